The KMS summary adapter's logging doesn't help anyone chasing a problem. It writes under the generic tag "tag" with messages like "vehicleLocationsss", prints tapped rows through System.out as "iiiii …", and dumps a failed list update with printStackTrace.

Some of its decisions leave no trace at all:
- a tap ignored in display-only mode,
- a tap turned into the "No Data Found" toast because the distance is zero,
- a row bound without a vehicle type.

The adapter's log output should be filterable, say which row and values were involved, and record these outcomes, so that bind and tap problems can be traced.

The adapter writes three diagnostics today. In onBindViewHolder it logs "kmsPosition " plus the position. In the row click handler it prints "iiiii " plus shortName, vId and kilometer through System.out.println. In setListAdapter it logs "vehicleLocationsss " plus the new list's size. Both Log.d calls use the literal tag "tag", which every other careless class in an app tends to use too, so filtering logcat for this adapter is not possible. The println line has no tag and no level. The messages are opaque fragments that only make sense to whoever wrote them.

The bigger gap is what goes unlogged. The click handler makes three decisions:
- with dType equal to 1 it does nothing;
- with a distance of exactly 0 it shows the "No Data Found" toast;
- otherwise it copies the row into the fields and calls showVehicles.

Only the last branch leaves a trace. The first two are exactly the ones someone will ask about ("I tapped a vehicle and nothing happened"), and the log cannot answer. The bind path also silently skips CommonBind.setVehicleTypeImage when getVehicleType() is null. Because holders are recycled, the previous row's type image then stays on screen, and nothing records that the data lacked a type. Finally, setListAdapter's catch block calls e.printStackTrace(). That goes to standard error without this adapter's tag, so a null list passed by the activity shows up as an anonymous stack trace.

I will introduce one private static final tag constant named after the class and route every message through android.util.Log with it. I prefer that over sprinkling a literal at each call, because the constant keeps all output under one filter. Log is already imported and used, so no new dependency or import is needed. Levels follow the meaning:
- Log.d for routine bind and tap traces;
- Log.i for the zero-distance refusal, since it is a deliberate user-visible outcome;
- Log.w for a row bound with no vehicle type;
- Log.e with the exception for a failed list swap, so the stack trace keeps the adapter's tag.

The tap messages name the bound position and the vehicle id, and the display-only case gains an else branch that only logs. The position captured inside the anonymous listener is the one the row was bound with. That is fine for diagnosis, and the parameter is never reassigned, so capturing it compiles just like the existing capture of d. No tap behaviour changes: the toast text, the field assignments and the showVehicles call stay as they are.

In setListAdapter I want the log to show the swap from the current count to the new count, together with refLoc. Care is needed here. The constructor stores whatever list it is given, so calling size() on the current list unguarded could throw where the method used to succeed. I therefore compute the previous count with a null check.

The catch block must not touch the current list either, and it must not claim the old list survived. If notifyDataSetChanged were the thing that threw, the assignment would already have happened. So the error message describes only the incoming list, printing null or its row count, plus refLoc. The method's doc comment says the exception is caught, and I extend it to say the failure is logged as an error with its stack trace.

Two examples. First, a current list of 3 rows replaced with 5 rows and refLoc "Depot". Today that logs "vehicleLocationsss 5" under "tag". Afterwards it logs "setListAdapter replacing 3 rows with 5 rows, refLoc=Depot" under the class tag. Second, a null list with the same refLoc. Today the NullPointerException goes to printStackTrace. Afterwards Log.e writes "setListAdapter could not apply the new list (null), refLoc=Depot" together with the exception, and as before the old list stays because size() throws before the assignment.

A tap on a row with distance 0 in interactive mode still shows the toast, and now also logs the position and vehicle id at info level. A tap in display-only mode still does nothing beyond a debug line.

A test, probably a Robolectric one with ShadowLog, should check four things:
- setListAdapter(null, "x") leaves getItemCount unchanged and emits an error entry under the adapter tag;
- a zero-distance tap emits the info entry and never reaches VehicleInterface.showVehicles;
- a tap with dType 1 emits the ignored-tap entry;
- a normal tap logs the same shortName, id and distance that showVehicles receives.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class KMSSummaryAdapter extends RecyclerView.Adapter<KMSSummaryAdapter.ViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "KMSSummaryAdapter";
+
     private Context context;
     CommonPreference cp;
 
@@ -73,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Log.d("tag", "kmsPosition " + position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + dataItem.size() + ", dType=" + dType);
         DataItem d = dataItem.get(position);
         holder.kms_vehicleID.setText(d.getShortName());
         holder.kms_vehicleID.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,9 @@
         holder.kilometer.setText(String.valueOf(d.getDistance() + " " + cp.getKilometers()));
         if (d.getVehicleType() != null) {
             CommonBind.setVehicleTypeImage(d.getVehicleType(), holder.vType);
+        } else {
+            Log.w(TAG, "No vehicle type for vehicleId=" + d.getVehicleId() + " at position " + position
+                    + "; type image left as previously bound");
         }
         // Visibility is set in both branches because holders are recycled between rows.
         if (dType == 1) {
@@ -104,15 +112,20 @@
                     // A zero distance shows a toast instead of calling the listener, so
                     // showVehicles only receives vehicles with a non-zero distance.
                     if (d.getDistance() == 0) {
+                        Log.i(TAG, "Row tap at position " + position + " (vehicleId=" + d.getVehicleId()
+                                + ") has zero distance; showing No Data Found instead of showVehicles");
                         Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
                     } else {
 
                         shortName = d.getShortName();
                         vId = d.getVehicleId();
                         kilometer = d.getDistance();
-                        System.out.println("iiiii " + shortName + " " + vId + " " + kilometer);
+                        Log.d(TAG, "Row tap at position " + position + ": showVehicles(shortName=" + shortName
+                                + ", vehicleId=" + vId + ", kilometer=" + kilometer + ")");
                         vehicleInterface.showVehicles(shortName, vId, kilometer);
                     }
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " ignored in display-only mode (dType=1)");
                 }
             }
         });
@@ -125,17 +138,21 @@
 
     /**
      * refLoc is stored in supDetail, and the given list becomes the backing list before
-     * notifyDataSetChanged rebinds all rows. A null list throws at size(); the exception is caught
-     * and the old list stays in place.
+     * notifyDataSetChanged rebinds all rows. A null list throws at size(); the exception is caught,
+     * logged as an error with its stack trace, and the old list stays in place.
      */
     public void setListAdapter(List<DataItem> mKMSSummaryList, String refLoc) {
         try {
-            Log.d("tag", "vehicleLocationsss " + mKMSSummaryList.size());
+            int previousCount = dataItem == null ? 0 : dataItem.size();
+            Log.d(TAG, "setListAdapter replacing " + previousCount + " rows with " + mKMSSummaryList.size()
+                    + " rows, refLoc=" + refLoc);
             supDetail = refLoc;
             this.dataItem = mKMSSummaryList;
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setListAdapter could not apply the new list ("
+                    + (mKMSSummaryList == null ? "null" : mKMSSummaryList.size() + " rows")
+                    + "), refLoc=" + refLoc, e);
         }
     }
 
